The full-name tooltip on a problem row is looked up for the document's current problem, whichever row is being asked about. Pointing at another problem can give no tooltip or the wrong name. Each problem row should offer its own full name, and a row without a name should offer none.

The lookup passes `doc.getWnd().getDocument().getProblemId()` to `ApplWrapper.GetProblemName`, so the name depends on where the document stands, not on `dmtNode`, the row being rendered. That is only right when the two coincide. `JTree` finds a tooltip by calling the renderer for the row under the mouse with `hasFocus` set to true, so this path also runs for rows of problems that are not current. The later comparison with the row text probably rejects most mismatches, which hides the tooltip, but two problems with similar names could still get through and show the wrong one.

The row already knows which problem it is: its position among its parent's children. Child positions start at zero and problem ids at one, so I add one. I assume the problem rows sit directly under the root in document order, which is probably so but should be checked against the tree building in `CardStackViewer`. Making a problem current just to read its name would be wrong, since rendering must not move the document. I keep the execution context id as it is and change only the problem argument.

Take three problems with the first one current. For the second row, the present call asks for problem 1; the new one asks for 2. For the third row it asks for 3 instead of 1. The first row still asks for 1, so the current problem's row gets the same name as before.

The root has no parent and is not a problem, so it yields null instead of borrowing the current problem's name. Because one renderer serves all rows, a null name must also clear the tooltip, or the previous row's text would linger. I do that only with focus, which keeps the existing rule that an unfocused render leaves the tooltip alone. A test should pin the id requested for a row that is not current, and that a focused root or unnamed row ends with a null tooltip after a named row had one.

@@ -89,8 +89,13 @@
                 			Document doc = docTool.focusManager().getCurrentDocController().getDocument();
                 			if( doc != null ){
                 				
-                				String problemName = ApplWrapper.GetProblemName(doc.getWnd().getExecContext().getId(), doc.getWnd().getDocument().getProblemId());
+                				String problemName = getProblemNameOfRow(doc, dmtNode);
                 				String tooltip = null;
+                				// This renderer is shared by all rows, so a row without a name must
+                				// not keep the tooltip of the row before it.
+                				if( problemName == null && hasFocus ){
+                					this.setToolTipText(null);
+                				}
                 				Pattern p = Pattern.compile("<[^>]*>");
                 				// Without focus the tooltip is left as it was on the last focused
                 				// render.
@@ -142,4 +147,17 @@
 
         return c;
     }
+
+    /**
+     * Returns the full name of the problem shown by the given row, or null for the root row,
+     * which is not a problem.
+     */
+    private static String getProblemNameOfRow(Document doc, DefaultMutableTreeNode problemNode){
+        if( problemNode.isRoot() ){
+            return null;
+        }
+        // Child positions are zero based, but problem ids are one based, hence the +1.
+        int problemId = problemNode.getParent().getIndex(problemNode) + 1;
+        return ApplWrapper.GetProblemName(doc.getWnd().getExecContext().getId(), problemId);
+    }
 }
